The three clock checks, checkTimeDirection, checkTimeAgain and checkTimeOnce, only print a line, so code that calls them cannot learn what they found or how far the clock moved. Each should also give its caller the signed movement in milliseconds: negative when the clock went back, zero when it stood still, positive when it went forward. The printed line must always agree with that number, which today's checks cannot promise, because one check may look at the clock several times before settling on a message. Keep the three message texts as they are.

All three checks have the same body. They save System.currentTimeMillis() in currentTimeMillis, then compare fresh readings against it and print one of three messages. They are declared void, so the finding goes to standard output and nowhere else. A caller that wants to act on a backwards clock has nothing to test, and even the printed line tells only the direction, never the size of the step.

Returning a number sounds like a matter of changing the return type, but the present comparisons get in the way. The first condition reads the clock, and if it is false the else-if reads it again. There is therefore no single second reading from which a step could be computed. If I took yet another reading just for the return value, the number could contradict the message printed a moment before. The feature needs each check to settle on exactly two readings.

Take a saved value of 42 followed by readings of 42 and 43. Today 42 < 42 is false, then 43 == 42 is false, so the check prints "Ok, time still moving forward" although the first look showed no movement. With two readings, 42 and 42, the step is 0, the line is "Time stood still!" and the caller gets 0. The present code can go wrong the other way too: a saved 42 followed by 42 and then 40 also ends in the forward message, although the clock has just gone back. Once the second reading is fixed at 42, the later 40 is never consulted. For a plain backwards case, 42 and then 41, the line is "Time travelling, woo hoo!" both before and after, and the new result is -1.

I could keep three separate bodies and put a local for the second reading in each. That works, but it triplicates the rule tying the message to the number, and that rule is the whole point here. I prefer one helper, reportTimeStep, which takes both readings as values, computes after minus before, picks the message from that step and returns the same step. Each check then only takes its readings and passes them on. Having the helper read the clock itself would be shorter still, but then nobody could feed it chosen values, and a real clock cannot be made to run backwards on demand.

The order of the readings matters. currentTimeMillis is assigned in its own statement before the call, and the second System.currentTimeMillis() is evaluated as an argument, so the earlier reading is always the one passed as before. The subtraction is safe for any realistic wall-clock value; only readings near opposite ends of the long range could overflow, and the system clock does not produce those.

For existing callers, going from void to long is compatible in source: a call that ignores the result still compiles. The methods are package-private, so any override would have to sit in the same package; I think one is unlikely, but it should be checked. FillerActivitiesTest refers to the activity by its class literal with the label "v21 C2", which this does not touch. The one difference in output is the intended one: when the clock ticks between what used to be the second and third looks, the message now follows the second reading.

Two comments have to move with the code. The one on checkTimeDirection describes the repeated reads and the fall-through, which stop being true, so it should describe the two readings and the sign of the result instead. The comment at the top says each of the other methods stands alone, and that no longer holds once the clock checks share a helper.

A test should pin down reportTimeStep with fixed values: 42 and 41 give -1 and the time-travel line, 42 and 42 give 0 and the stood-still line, 42 and 43 give 1 and the forward line. The three checks read the real clock, so a test of them can only confirm that the sign of the returned number fits the line they print.

@@ -1,7 +1,8 @@
 /*
- * An activity that inflates its c2 layout in onCreate. Its other methods read no fields and each
- * stands alone: printing a greeting, comparing clock readings, wrapping an exception, returning a
- * new Date or counting to ten with an empty loop.
+ * An activity that inflates its c2 layout in onCreate. Its other methods read no fields: printing a
+ * greeting, comparing two clock readings and returning the step between them, wrapping an
+ * exception, returning a new Date or counting to ten with an empty loop. Only the clock checks
+ * share code, in reportTimeStep.
  */
 package com.media.tobed.v21;
 
@@ -21,19 +22,28 @@
     }
 
     /**
-     * Each of the three tests reads the clock again instead of reusing one second reading, so the
-     * outcome can fall through. With 42 saved, reads of 42 and then 43 print the forward message
-     * even though the clock first stood still.
+     * Reads the wall clock twice, prints which way it moved and returns the step in milliseconds:
+     * negative if it went back, 0 if it stood still, positive if it went forward.
      */
-    void checkTimeDirection() {
+    long checkTimeDirection() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        return reportTimeStep(currentTimeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message for the step from before to after and returns that step, so the printed
+     * line and the result always agree.
+     */
+    static long reportTimeStep(long before, long after) {
+        long step = after - before;
+        if (step < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (step == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return step;
     }
 
     Date nowDate() {
@@ -72,30 +82,18 @@
         return new Date();
     }
 
-    void checkTimeAgain() {
+    long checkTimeAgain() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportTimeStep(currentTimeMillis, System.currentTimeMillis());
     }
 
     Date nowTime() {
         return new Date();
     }
 
-    void checkTimeOnce() {
+    long checkTimeOnce() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportTimeStep(currentTimeMillis, System.currentTimeMillis());
     }
 
     void rethrowProblem() {
